The app-level job tests only check the plain paths. The notification test proves that ids 10 and 22 go and id 5 stays, but nothing shows what a resume does when nothing is posted. Nothing shows that ids next to 10 and 22 survive, or that a later resume cancels again. The sign-in tests try one failure shape only. Back navigation out of a screen is never exercised. The suite should pin these edge cases down so a change to the resume handling, the failure branch or the navigation graph cannot slip past them unnoticed.

The suite starts a stub server and builds MainActivity through create, start and resume. It then drains the main looper, so every test begins with the channel created and one resume done. The first test fetches the "Générale" channel and checks its description. It posts notifications 10, 22 and 5, cycles pause and resume, and asserts that one notification remains and that id 5 is it.

That count already implies 10 and 22 are gone, but only indirectly. If the resume cancelled 10 and 5 and kept 22, the count would still be 1, and only the id 5 check would catch it. I want the test to say outright that 10 and 22 are absent. So I add assertNull on getNotification(10) and getNotification(22) next to the existing checks. ShadowNotificationManager returns null for an id it does not hold, so those assertions are exact.

The real gaps sit around that single case. First, nothing covers a resume with nothing posted. The activity cancels fixed ids on every resume. Cancelling an id that was never posted should be harmless, and a crash there would hit every user who opens the app with a clean tray. A test that just cycles pause and resume and expects size 0 pins that down. The first test already shows the activity posts no notification of its own during start-up under any id other than 5, 10 or 22, since three posted leaves exactly one. So expecting an empty tray after a bare resume is consistent with what the suite knows.

Second, nothing shows the cancellation is limited to exactly those two ids. A careless rewrite could cancel a range or a whole group. Id 5 is far from both numbers, so it would not catch an off-by-one. I post 9, 11, 21 and 23, the neighbours of 10 and 22, resume, and expect all four to survive with a count of 4. Under today's lines that is what the existing expectation implies. A version that cancelled 10 through 22 would leave only 9 and 23, a count of 2, and the test would fail.

Third, the cancelling should happen on every resume, not only the first. A guard that runs it only on the first resume after a pause would pass the current test, because that test pauses and resumes only once after posting. The new test posts 10, resumes and checks it is gone. It then posts 10 and 22 again, resumes a second time, and expects an empty tray.

These notification tests all need the manager and a notification on the channel. The first test spells out the system-service cast and the builder inline. Repeating both in three more tests is noise, so I add two small private helpers next to stop(). One returns the activity's NotificationManager. The other builds a notification on "Générale". The first test's manager line switches to the helper. I leave its builder line as it is, because the comment above it speaks of the builder posting to the same id, and that comment stays true.

On the sign-in side, the RESULT_OK test checks that the activity finishes and that the next started activity is a MainActivity. It does not check that only one start was queued. A restart that fires twice would open two copies of the main screen. Once getNextStartedActivity has handed back the restart intent, a second call should return null. I add that assertion right after the class name check, before the lifecycle teardown, so the observer count comparison that follows is untouched.

The failure test feeds RESULT_CANCELED with null data and expects the toast "Une erreur est survenue", no finishing and no queued start. Null data is one shape a cancelled sign-in can take. The other is an empty Intent, which a sign-in flow can return when the user backs out of a provider screen. The activity probably reads the result from the data before deciding, so a non-null but empty Intent goes down a different path inside it. I add a test with new Intent() and RESULT_CANCELED that expects the same toast text, no finishing and no restart. Under the current lines the null case gives the toast and stays. The new case must give exactly the same outcome.

I also want two failures in a row to leave the activity standing. A user who cancels sign-in twice should see the error again, not a finished activity. The test sends the cancelled result twice and then checks the latest toast text, isFinishing and the absence of a started activity. I considered asserting the toast count through ShadowToast.shownToastCount, expecting 2. But the activity may show other toasts during start-up, and that would make the number fragile for reasons unrelated to sign-in. So I keep to the latest text, which the existing test already relies on.

I keep the request code at 123 in all of these. What the activity does with other request codes still has to be checked against MainActivity itself. A test guessing at that branch would assert behaviour nobody has decided on.

The navigation test opens the about, chat and YouTube screens in turn. It never goes back. Back navigation is the edge a user reaches on every screen, and a misconfigured graph, say an action that pops inclusively, would pass the forward checks and fail here. I record the current destination id before navigating to aboutFragment. Then I call popBackStack once, drain the looper, and expect the recorded id again. I use popBackStack rather than navigateUp so the test depends only on the back stack and not on how up is wired to the toolbar. A single pop from a pushed screen is safe. Popping from the start destination itself would empty the stack, so the test never does that.

A related edge is navigating to the same screen twice. With the plain navigate call and no single-top option, that should push two entries, so one pop leaves the user on the about screen still. The test asserts popBackStack returns true and the current destination is still aboutFragment. If someone later marks the action single-top, this test fails and makes the choice visible rather than silent.

Finally, the header comment lists what the suite covers, and it becomes incomplete. I extend it with a sentence naming the edge cases now exercised: the empty tray, the neighbouring ids, repeated resumes, the empty-Intent and repeated failures, and going back. Each new test drains the looper after every navigate, as the existing one does, because the fragment transaction must commit before the destination is read. The notification tests need no draining beyond what start already does, since cancel and notify act on the shadow manager at once.

@@ -3,7 +3,9 @@
  * notification channel it creates, which notifications a resume clears, how it answers sign-in
  * results, and that three screens open through navigation. start runs before each test with a
  * fresh server and activity, and stop shuts the server down afterwards. The main looper is drained
- * after setup, so the work posted during start-up has run before any assertion.
+ * after setup, so the work posted during start-up has run before any assertion. The edge cases are
+ * covered too: a resume with an empty tray, the ids next to the cancelled ones, repeated resumes,
+ * a cancelled sign-in with an empty Intent or twice in a row, and going back from a screen.
  */
 package com.zendarix;
 
@@ -63,9 +65,19 @@
         server.stop(0);
     }
 
+    /** The activity's notification manager, where the tests post and count notifications. */
+    private NotificationManager notifications() {
+        return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A notification on the channel the activity creates, ready to post under any id. */
+    private Notification onTheChannel() {
+        return new Notification.Builder(controller.get(), "Générale").build();
+    }
+
     @Test
     public void startCreatesTheChannelAndResumeCancelsNotifications10And22() {
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // This channel id must match the one the activity creates. The builder below posts to the
         // same id.
         NotificationChannel channel = manager.getNotificationChannel("Générale");
@@ -83,6 +95,51 @@
         // Three posted minus the two cancelled leaves 1, and that one must be id 5.
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getNotification(5));
+        assertNull(shadowOf(manager).getNotification(10));
+        assertNull(shadowOf(manager).getNotification(22));
+    }
+
+    @Test
+    public void aResumeWithNothingPostedLeavesTheTrayEmpty() {
+        NotificationManager manager = notifications();
+        // Cancelling 10 and 22 when neither is posted must be harmless.
+        controller.pause().resume();
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aResumeKeepsTheIdsNextTo10And22() {
+        NotificationManager manager = notifications();
+        Notification notification = onTheChannel();
+        // Only 10 and 22 are cancelled; their neighbours are not part of that set.
+        manager.notify(9, notification);
+        manager.notify(11, notification);
+        manager.notify(21, notification);
+        manager.notify(23, notification);
+        controller.pause().resume();
+
+        assertEquals(4, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(9));
+        assertNotNull(shadowOf(manager).getNotification(11));
+        assertNotNull(shadowOf(manager).getNotification(21));
+        assertNotNull(shadowOf(manager).getNotification(23));
+    }
+
+    @Test
+    public void everyResumeCancels10And22Again() {
+        NotificationManager manager = notifications();
+        Notification notification = onTheChannel();
+        manager.notify(10, notification);
+        controller.pause().resume();
+        assertNull(shadowOf(manager).getNotification(10));
+
+        // Posted again after the first cancellation, they must go at the next resume too.
+        manager.notify(10, notification);
+        manager.notify(22, notification);
+        controller.pause().resume();
+
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -99,6 +156,8 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Only one restart is queued; a second one would open the main screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The finished activity no longer observes the process.
         controller.pause().stop().destroy();
         // Exactly one observer is gone: the one the finished activity had registered on the
@@ -120,6 +179,29 @@
     }
 
     @Test
+    public void aCancelledResultWithAnEmptyIntentAlsoShowsTheErrorAndStays() {
+        MainActivity activity = controller.get();
+        // The same failure may arrive with an empty Intent instead of null data.
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoFailedSignInsInARowStillStay() {
+        MainActivity activity = controller.get();
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+
+        // The second failure shows the error again and still neither finishes nor restarts.
+        assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutChatAndYoutubeScreensOpen() {
         MainActivity activity = controller.get();
         NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
@@ -140,4 +222,36 @@
         // For this screen, only the destination id is checked; none of its views are.
         assertEquals(R.id.youtubeVideoPlayerFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backFromTheAboutScreenReturnsToWhereItStarted() {
+        MainActivity activity = controller.get();
+        NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
+        int start = navController.getCurrentDestination().getId();
+
+        navController.navigate(R.id.aboutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One pop from a pushed screen; the start destination itself is never popped.
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(start, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void openingTheAboutScreenTwiceNeedsTwoBacks() {
+        MainActivity activity = controller.get();
+        NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
+
+        navController.navigate(R.id.aboutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        navController.navigate(R.id.aboutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each navigate pushes an entry, so one pop still leaves the about screen showing.
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.aboutFragment, navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label).getVisibility());
+    }
 }
